The concatenating input stream mixes two jobs in its public close(). Callers use it to finish with the stream, but it is also the internal step that drops an exhausted source before the next one opens. Any later change to close() would quietly change how sources are advanced. The single-byte and array read methods also each carry their own copy of the "read, and on end of stream move to the next source and retry" loop. Separate closing the current source from closing the stream, and keep the advance-and-retry rule in one place. Observable behaviour must not change.

Today the class keeps an iterator of ByteSource objects and at most one open InputStream in currentStream. openNextStream() calls close() and then, if the iterator has another element, opens it. close() closes currentStream if there is one and sets the field to null in a finally block. So the method that users call to finish with the whole stream is also the internal step that retires a source when it runs dry. The class header comment says so outright.

That coupling is the first weakness. The two meanings only agree by accident. "Release the current source before opening the next" and "I, the caller, am done with this stream" happen to need the same code today. If a maintainer later wants close() to do more, for example discard the rest of the iterator, they must remember that openNextStream goes through the same method, or advancing between sources breaks. The intent is clearer if a private step closes and forgets the current source. openNextStream and close() should both call it.

The second weakness is duplication. read() and read(byte[], int, int) each hold the same loop. While currentStream is non-null, they make one call on it. Any result other than -1 is returned. On -1 they call openNextStream() and go round again, and -1 comes back once the sources run out. The only difference is the single call made on the current source. The rule that empty sources are skipped, and that 0 is passed through rather than treated as end of data, is written twice. One of the two comments explaining it sits in each copy.

I want one private helper that runs this loop and takes the per-source read as a small argument. A private single-method interface whose method takes an InputStream, returns an int and may throw IOException fits this. The standard functional interfaces cannot throw IOException, so I use my own. read() becomes a call with a lambda that reads one byte. The array read becomes a call with a lambda that forwards b, off and len. Those three parameters are never reassigned, so the lambda can capture them. The lambda syntax needs Java 8. The project already depends on Guava, which needs Java 8, so that is probably fine, but it should be checked against the build settings.

The code suggests other ways to do this, and I reject them. One is to build read() on top of the array read with a one-byte buffer. That changes semantics: a source that returns 0 for a one-byte request would make read() return 0, as if a byte of value 0 had been read. The helper keeps each method calling exactly the same method on the underlying stream as before.

Another option is to fold skip() into the helper too. But skip has different logic. On a zero skip it calls read() to tell end of data from a stall, and then skips n - 1 more on whatever source is current. It already goes through read(), so it picks up the shared loop for free. Its comment stays true and I leave it alone.

For closing, I add a private method holding exactly today's close() body: close the non-null currentStream, then null it in a finally. close() becomes a one-line delegation, and openNextStream calls the private method instead of close(). The class is final, so no subclass could have relied on openNextStream dispatching to an overridden close(), and nothing outside the class sees a difference. The comment in openNextStream still talks about closing first to keep at most one source open. I reword it to refer to the current source. The class header sentence that says close serves as the advancing step becomes false, so I rewrite it: moving on closes the finished source first, and close releases whichever source is open.

Now a worked case with two sources, A holding bytes 1 and 2 and B holding byte 3. Under the present lines, read() returns 1 and 2 from A. The third call gets -1 from A. openNextStream then calls close(), which closes A and nulls the field, and opens B; the loop retries and returns 3. The fourth call gets -1 from B. openNextStream closes B, finds no next source and leaves currentStream null. The loop exits and -1 comes back. Under the new lines the sequence is identical: 1, 2, 3, -1. The only difference is that A and B are closed through the private step rather than through close(). The existing test, which reads 1, 2, 3 and then -1 from a concatenation, gets exactly what it gets today.

A second case is the array read with len 0 while A is still open. Today currentStream.read(b, off, 0) returns 0, which is not -1, so 0 is returned and no advance happens. In the helper, the lambda returns 0, the same check treats it as a result, and 0 comes back without touching B. I keep the comment about 0 being passed through in the helper, where the check now lives.

Some edge cases need attention. If a source's openStream throws, the field has already been nulled by the private close step's finally, as today. The stream then looks ended rather than holding a closed stream. If the current source's close throws inside openNextStream, the exception propagates before the next source is opened, also as today. After a user calls close(), currentStream is null, so both reads return -1, skip returns 0 and available returns 0. Those methods are untouched, and the delegation keeps close() doing what it did. The helper reads currentStream afresh on each loop turn, so an advance inside the loop is seen just as the inline loops saw it.

A test should pin down the behaviour that the refactor must preserve. Bytes should be read across a source boundary, including an empty source in the middle, for both the single-byte and the array read. A zero-length array read should return 0 without advancing. Reads after close() should return -1. A test with sources that count their close calls would also show that each finished source is closed exactly once when the stream moves past it. It would also show that close() closes only the source open at that moment.

@@ -1,8 +1,8 @@
 /*
  * Reads a sequence of byte sources as one continuous stream, opening each source only when the
  * previous one reports end of stream. The constructor opens the first source. read, skip and
- * available act on the current stream only, and close also serves as the step that drops a
- * finished stream before the next one is opened.
+ * available act on the current stream only. Moving to the next source closes the finished one
+ * first, so at most one source is open at a time; close releases whichever source is open.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.io.ByteSource;
@@ -29,9 +29,9 @@
     }
 
     public final void openNextStream() throws IOException {
-        // Closing first keeps at most one source open at a time. If the iterator is exhausted,
-        // currentStream stays null, which every method treats as end of data.
-        close();
+        // Closing the current source first keeps at most one source open at a time. If the
+        // iterator is exhausted, currentStream stays null, which every method treats as end of data.
+        closeCurrentStream();
         if (streamIterator.hasNext()) {
             currentStream = streamIterator.next().openStream();
         }
@@ -45,6 +45,11 @@
 
     @Override
     public void close() throws IOException {
+        closeCurrentStream();
+    }
+
+    /** Closes and forgets the source that is open now, if any. */
+    private void closeCurrentStream() throws IOException {
         if (currentStream != null) {
             try {
                 currentStream.close();
@@ -61,16 +66,7 @@
 
     @Override
     public int read() throws IOException {
-        while (currentStream != null) {
-            int readValue = currentStream.read();
-            if (readValue != -1) {
-                return readValue;
-            }
-            // An exhausted source is swapped for the next one and the read is retried, so empty
-            // sources are passed over.
-            openNextStream();
-        }
-        return -1;
+        return readAcrossSources(in -> in.read());
     }
 
     @Override
@@ -93,14 +89,26 @@
 
     @Override
     public int read(@NullableDecl byte[] b, int off, int len) throws IOException {
+        return readAcrossSources(in -> in.read(b, off, len));
+    }
+
+    /** Applies one read to the current source, moving on whenever a source reports end of stream. */
+    private int readAcrossSources(SourceRead op) throws IOException {
         while (currentStream != null) {
-            int result = currentStream.read(b, off, len);
-            // A result of 0 is returned as is, as when len is 0.
+            int result = op.readFrom(currentStream);
+            // Anything but -1 is returned as is, including 0, as when len is 0.
             if (result != -1) {
                 return result;
             }
+            // An exhausted source is swapped for the next one and the read is retried, so empty
+            // sources are passed over.
             openNextStream();
         }
         return -1;
     }
+
+    /** One read call against a single source, returning -1 at that source's end. */
+    private interface SourceRead {
+        int readFrom(InputStream in) throws IOException;
+    }
 }
